Missing keys and bundle loading are each handled twice in the command-line message lookup, in slightly different shapes. The "!KEY!" text for a missing key is spelled out in both the plain lookup and the formatted lookup. The bundle is resolved by base name and class loader both for the shared bundle and for the per-locale accessor. These copies can drift apart.

Each rule should live in one place, and every public result should stay as it is today. The one deliberate exception: if formatting an argument fails, that failure should no longer be reported as a missing key.

The class does two jobs that are each written out twice. The first is resolving a bundle. The private constructor calls ResourceBundle.getBundle with BUNDLE_NAME, the default locale and CommandMessages.class.getClassLoader(). The static getBundle(Locale) makes the same call, with the locale swapped for the default when it is null. The second job is the missing-key fallback. Both getStringImpl and formatImpl wrap m_bundle.getString(key) in a try block, catch MissingResourceException and return '!' + key + '!'. Only getStringImpl carries the comment explaining why that expression is string concatenation rather than char arithmetic.

Neither copy is wrong today, but this duplication decides what every caller sees. Several places throw exceptions whose message is CommandMessages.format(...) or CommandMessages.getString(...), so the placeholder text can end up in an exception message. Suppose someone later changes the placeholder format in one method and forgets the other. Then getString("X") and format("X") would disagree about a missing key. The same risk applies if the base name or class loader is changed in one getBundle call but not the other: getBundle(Locale) would then quietly hand out a different bundle family from the one the static lookups use.

For the bundle, I want one private static helper, loadBundle(Locale). It calls ResourceBundle.getBundle with BUNDLE_NAME and the class's own loader. The constructor passes Locale.getDefault() to it. getBundle(Locale) passes its own ternary, so a null locale still means the current default. I keep that null check in getBundle(Locale) rather than moving it into the helper. The constructor never passes null, and the public method is the one that promises the null behaviour. The helper is a static method and BUNDLE_NAME is a compile-time constant, so calling it from the constructor while INSTANCE is being built in the static initializer is safe. If the bundle is missing, ResourceBundle.getBundle still throws MissingResourceException during class initialization, exactly as the INSTANCE comment says.

For the lookup, the obvious shortcut would be for formatImpl to call getStringImpl and feed the result to MessageFormat.format. I reject it because the placeholder would then be treated as a pattern. A key containing an apostrophe, such as IT'S, gives "!IT'S!" from getStringImpl. MessageFormat would swallow the quote and return "!ITS!". A key with an unbalanced brace would throw IllegalArgumentException instead of producing a placeholder. Today's formatImpl never formats the placeholder, and that has to stay true.

Instead I split the lookup into a private lookup(key) and a private static placeholder(key). lookup(key) returns m_bundle.getString(key), or null when MissingResourceException is thrown. ResourceBundle.getString never returns null for a present key, because getObject throws when the value is absent. So a null from lookup unambiguously means "missing". placeholder(key) holds the single copy of '!' + key + '!', and the existing comment about string concatenation moves with it. getStringImpl then becomes a one-line choice between the looked-up text and the placeholder. formatImpl checks for null first, returns the placeholder unformatted, and otherwise calls MessageFormat.format on the pattern.

An example with a present key: take a bundle pattern of "Missing {0}" and the argument "--db". Today formatImpl returns "Missing --db", and it still does, because the same pattern reaches the same MessageFormat.format call. With a missing key "HELP", getString("HELP") returns "!HELP!" today through the catch block. Afterwards lookup returns null and placeholder gives "!HELP!". format("HELP", "x") likewise returns "!HELP!" before and after, with the argument ignored.

One behaviour does move. In the present formatImpl the try block also covers the MessageFormat.format call. MessageFormat calls toString on an argument that is not a number, date or string, and if such an argument's toString threw MissingResourceException, it would be caught and turned into "!KEY!". That would be misleading, because the key exists and it is the argument that failed. After the split, such an exception reaches the caller. The arguments passed in practice are plain values such as parameter names, locations and product names, so nothing probably relies on the old masking. The task names this difference explicitly. A malformed pattern's IllegalArgumentException still reaches the caller, as the old comment promised. I reword that comment because it no longer makes sense to say that only MissingResourceException is caught at that point.

The remaining edge cases behave as before. A null key makes m_bundle.getString throw NullPointerException, which lookup does not catch. That is the same as the old try block, which caught only MissingResourceException. A bundle value that is not a String would make getString throw ClassCastException, which was also uncaught before. getIntegerImpl calls getStringImpl and is unaffected. It still sees the placeholder for a missing key, so Integer.valueOf still throws NumberFormatException, as its comment says. The parameterless getBundle still returns INSTANCE.m_bundle.

Only the comments need further changes. The BUNDLE_NAME comment should say that every bundle, shared or per-locale, is resolved under this base name through the class's loader. That is now literally true, because there is one call site. The new loadBundle gets a short comment saying it is the single resolution point. The lookup comment keeps the explanation of the parent-chain search, and it adds why null is a safe signal for a missing key. The class header, the constants comment and the getIntegerImpl comment all describe the "!KEY!" behaviour, and those descriptions stay accurate.

The private constructor keeps INSTANCE as the only instance, so making lookup private and placeholder private static affects no subclass. getStringImpl and formatImpl keep their protected signatures. MissingResourceException is still used inside lookup, so the imports stay the same. None of the public static names or signatures change. Every existing call, from format with a parameter name to from with a product name, compiles and returns what it does today.

A test should pin down the cases the refactor could plausibly break. getString and format must return the same placeholder for an unknown key. format must return a placeholder for an unknown key that contains a quote or a brace, not a mangled string or an exception. format must still substitute arguments for a known key. getBundle(null) and getBundle(Locale.getDefault()) must resolve the same base name. getInteger on a missing key must still throw NumberFormatException. A last case, with an argument whose toString throws MissingResourceException, documents the one intended difference.

@@ -140,8 +140,9 @@
     public static final String COMMAND_LINE_COMMAND_HELP_EXAMPLE = "COMMAND_LINE_COMMAND_HELP_EXAMPLE";
 
     /**
-     * The bundle is resolved through this class's own class loader, so the bundle resources must
-     * be visible to that loader under this base name.
+     * Every bundle, the shared one and those returned by getBundle(Locale), is resolved under this
+     * base name through this class's own class loader, so the bundle resources must be visible to
+     * that loader under it.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.cmdline.CommandMessages"; //$NON-NLS-1$
     /**
@@ -163,7 +164,16 @@
      * shares one bundle.
      */
     private CommandMessages() {
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), CommandMessages.class.getClassLoader());
+        m_bundle = loadBundle(Locale.getDefault());
+    }
+
+    /**
+     * The single place where a bundle is resolved, so the shared bundle and getBundle(Locale)
+     * cannot drift apart in base name or class loader. ResourceBundle's normal lookup and
+     * fallback apply to the given locale.
+     */
+    private static ResourceBundle loadBundle(final Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, CommandMessages.class.getClassLoader());
     }
 
     public static TranslatableMessage from(final String messageId) {
@@ -180,16 +190,28 @@
 
     /**
      * ResourceBundle.getString searches this bundle and its parent chain, and throws
-     * MissingResourceException only when none of them has the key.
-     */
-    protected String getStringImpl(final String key) {
+     * MissingResourceException only when none of them has the key. It never returns null, so a
+     * null result here always means the key is missing.
+     */
+    private String lookup(final String key) {
         try {
             return m_bundle.getString(key);
         } catch (final MissingResourceException e) {
-            // The right operand is a String, so this is string concatenation, not char arithmetic.
-            // For example, key "HELP" gives "!HELP!".
-            return '!' + key + '!';
+            return null;
         }
+    }
+
+    /**
+     * The text every lookup returns for a missing key. The right operand is a String, so this is
+     * string concatenation, not char arithmetic. For example, key "HELP" gives "!HELP!".
+     */
+    private static String placeholder(final String key) {
+        return '!' + key + '!';
+    }
+
+    protected String getStringImpl(final String key) {
+        final String text = lookup(key);
+        return text != null ? text : placeholder(key);
     }
 
     public static String getString(final String key) {
@@ -209,14 +231,16 @@
      * with no matching argument is output unchanged, such as "{1}".
      */
     protected String formatImpl(final String key, final Object... arguments) {
-        try {
-            // MessageFormat treats single quotes as escapes, so a literal apostrophe in bundle
-            // text must be doubled. Only MissingResourceException is caught, so a malformed
-            // pattern's IllegalArgumentException reaches the caller.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
-        } catch (final MissingResourceException e) {
-            return '!' + key + '!';
+        final String pattern = lookup(key);
+        if (pattern == null) {
+            // The placeholder is returned as is, never run through MessageFormat, so a key that
+            // contains quotes or braces comes back unchanged.
+            return placeholder(key);
         }
+        // MessageFormat treats single quotes as escapes, so a literal apostrophe in bundle
+        // text must be doubled. A malformed pattern's IllegalArgumentException, or any failure
+        // while formatting an argument, reaches the caller.
+        return MessageFormat.format(pattern, arguments);
     }
 
     public static String format(final String key, final Object... arguments) {
@@ -254,7 +278,7 @@
      * the bundle that the static lookups use.
      */
     public static ResourceBundle getBundle(final Locale locale) {
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, CommandMessages.class.getClassLoader());
+        return loadBundle(locale == null ? Locale.getDefault() : locale);
     }
 
     /**
